The home screen tests check less of the feed than they appear to. Only the first carousel page is clicked, so a wrong id on any later page goes unnoticed. After a recreate, only that first page is checked, not the other lists. Nothing shows that the pager timers stop when the screen is closed for good. The update check is only tried against an equal and a newer version, never an older one. Extend the tests so that every carousel page, every list after a recreate, a final close and an older backend version are all covered.

The first feed test builds the main screen signed out and sends the same commands the home page sends. It then compares the adapter counts of the carousel, the blog pager, the FAQ list, the expert pager, the column grid and the paid list with what the backend returns. After that it clicks the carousel page at position 0 and checks that the started intent carries the item's id. The extra is CourseID when contenttype is "7" and data otherwise. Only position 0 is ever clicked. If the seeded carousel holds three items and the third has contenttype "7" but its page passes the id under data, the test still passes, because page 2 is never opened.

The recreate test has the same gap in a sharper form. It proves that the old page's Timer threads die. After that it reads the first carousel item again and clicks only that page. The blog pager, FAQ list, expert pager, column grid and paid list of the recreated page are never looked at. Those lists are restored through the fragments' empty constructors, so a recreated page that comes back with an empty adapter would slip through. It also calls getStringExtra straight on the result of getNextStartedActivity. A page that starts nothing therefore fails with a NullPointerException and not with a message that says which page it was.

The six count comparisons should not be copied into the recreate test. I plan to move them into one private static helper that takes the activity, the carousel array, the blog array and the home object. It asserts the six counts exactly as the first test does today. The paid list count is read from the home object's "Resource" array, which is the same array the first test already holds as paid, so that check is unchanged. The first test keeps its banner and paidList locals, because the expert check and the paid cell click still use them.

The carousel click is the other piece that repeats. That is setCurrentItem, the no-op waitFor, instantiateItem, getView().performClick() and then taking the next started intent. I put it in a helper that returns the intent, plus a second small helper that picks the extra name from contenttype. With those, both tests loop over every carousel position. Each time they assert that an intent was started and that its id extra equals the item's id, with "carousel page " and the position as the failure message. For the three-item example above, the present lines pass and the new loop fails at "carousel page 2". Each call takes its intent off the queue, as the started helper already does. So the paid detail click that follows in the first test still sees only its own intent.

I also considered keeping the first test as it is and adding a separate test for the remaining pages. That would mean building the activity and sending the commands a second time for nothing, and the expert check still needs the same carousel array. Looping inside the existing test keeps the data and the screen in one place.

The expert label check walks to the first item with contenttype "3" in a while loop with no bound. Its own comment admits that without such an item getJSONObject throws JSONException. I bound the loop by carousel.length() and then assert that the index is still inside the array, with a message saying that no carousel item has contenttype 3. Take a carousel of length 3 with no expert item. Today that gives a JSONException from getJSONObject(3). Afterwards it gives an assertion failure that names the missing contenttype. The comment above the loop changes to match, because "the loop has no bound" is no longer true.

In the recreate test the timer check becomes two-sided. The old timers must still die. The recreated page must also start timers of its own, or its pages would stop turning. I take a fresh timers() snapshot after the wait and remove both the earlier threads and the old page's pagerTimers. The rest must not be empty. The old threads might still show up in that snapshot if they were slow to go, but removing pagerTimers removes them anyway. The pagerTimers set is only read in the lambda, so it stays effectively final.

The recreate test then reads all three commands again with MemberID empty, PageSize "7" and PageIndex "0". These are the same parameters the first test uses. It asserts the carousel is not empty, so the loop cannot pass with nothing to click, and then calls the count helper. The old single-item check on position 0 is covered by the loop, now with a not-null assertion ahead of it, so no check gets looser.

A new test covers closing the screen rather than rotating it. It sets aside the timers alive beforehand, builds the activity, settles and requires at least one new Timer thread. It then runs the controller through pause, stop and destroy and waits until none of those threads is alive. The recreate test already shows that the timers stop when the old view goes away during a recreate. A recreate also destroys the old activity, so this should hold for a plain destroy too, but that is exactly what should be pinned down and not assumed.

The update test checks two cases. The seeded version equals the installed versionCode 1, so no dialog. An inserted VersionCode 2 row does bring up a dialog, and accepting it starts a VIEW intent. The third case is missing: a backend row below the installed version. The test's name says the update is offered only when the backend holds a newer version. An app that compared with "not equal" instead of "greater than" would pass both existing cases.

Before the newer row is inserted, I insert a row with Platform "Android", VersionCode 0, VersionName "0.9", an update log and a download URL on the test server. It goes in under the store's lock, as the existing insert does. Then I build another main screen, settle and assert that getLatestAlertDialog is still null. Whichever row the backend treats as latest, seeded 1 or inserted 0, neither is above 1, so no dialog may appear. The row is removed in its own finally under the lock, before the newer row goes in. That way the older row cannot affect the newer case or stay in the store after a failure. The null check stays valid at this point because the earlier check established that no alert dialog had appeared yet.

The class comment describes the update test as adding one AppVersion row and says the timer helper shows the pagers stopping after a recreate. Both statements become incomplete, so I reword them to mention the close as well and an older and a newer row, each removed in finally. No new imports are needed. Intent, JSONArray and JSONObject are already imported, and the helpers only call methods that the file already uses in the same way.

Nothing else in the program calls this test class, and no test method is renamed. The tab, sign-out and scan tests stay untouched because they are about navigation and permissions, not the feed.

@@ -3,9 +3,9 @@
  * Robolectric against the test backend. Most tests start the backend, set the signed-in state,
  * build the activity and settle pending work. They then compare the views with what the backend's
  * commands return for the same requests, or inspect the intents the activity started. The timers()
- * helper snapshots java.util.Timer threads, so a test can show that the home pagers stop after a
- * recreate. The update test adds an AppVersion row under the store's lock and removes it in
- * finally, so the row does not stay in the store.
+ * helper snapshots java.util.Timer threads, so tests can show that the home pagers stop after a
+ * recreate or a close. The update test adds an older and a newer AppVersion row under the store's
+ * lock and removes each in finally, so neither row stays in the store.
  */
 package com.fenvoza.healthcommunication;
 
@@ -88,6 +88,32 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Checks that every list of the home page holds as many entries as the backend returned. */
+	private static void assertFeedCounts(MainActivity main, JSONArray carousel, JSONArray blogs, JSONObject home) throws Exception {
+		assertEquals(carousel.length(), ((ViewPager) main.findViewById(R.id.blockfirst_viewpager)).getAdapter().getCount());
+		assertEquals(blogs.length(), ((ViewPager) main.findViewById(R.id.lastgeng)).getAdapter().getCount());
+		assertEquals(home.getJSONArray("Faq").length(), ((ListView) main.findViewById(R.id.yedaListview)).getAdapter().getCount());
+		assertEquals(home.getJSONArray("Expert").length(), ((ViewPager) main.findViewById(R.id.block7vp)).getAdapter().getCount());
+		assertEquals(home.getJSONArray("Column").length(), ((GridView) main.findViewById(R.id.yuelanmuGridview)).getAdapter().getCount());
+		assertEquals(home.getJSONArray("Resource").length(), ((RecyclerView) main.findViewById(R.id.home_paid_area_rv)).getAdapter().getItemCount());
+	}
+
+	/** Clicks the carousel page at the given position and returns the intent it started, or null. */
+	private static Intent openCarouselPage(MainActivity main, int position) {
+		ViewPager banner = (ViewPager) main.findViewById(R.id.blockfirst_viewpager);
+		banner.setCurrentItem(position);
+		// The condition is always true, so this call only passes through the backend's wait before
+		// the page's fragment is read.
+		Backend.waitFor(() -> true);
+		((Fragment) banner.getAdapter().instantiateItem(banner, position)).getView().performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The extra a carousel item passes its id under: CourseID for contenttype "7", data otherwise. */
+	private static String idExtra(JSONObject item) throws Exception {
+		return "7".equals(item.getString("contenttype")) ? "CourseID" : "data";
+	}
+
 	@Test
 	public void feedShowsBackendListsAndItemsOpenTheirDetail() throws Exception {
 		Backend.start();
@@ -107,13 +133,8 @@
 		assertTrue(carousel.length() > 0 && blogs.length() > 0 && home.getJSONArray("Faq").length() > 0 && paid.length() > 0);
 
 		ViewPager banner = (ViewPager) main.findViewById(R.id.blockfirst_viewpager);
-		assertEquals(carousel.length(), banner.getAdapter().getCount());
-		assertEquals(blogs.length(), ((ViewPager) main.findViewById(R.id.lastgeng)).getAdapter().getCount());
-		assertEquals(home.getJSONArray("Faq").length(), ((ListView) main.findViewById(R.id.yedaListview)).getAdapter().getCount());
-		assertEquals(home.getJSONArray("Expert").length(), ((ViewPager) main.findViewById(R.id.block7vp)).getAdapter().getCount());
-		assertEquals(home.getJSONArray("Column").length(), ((GridView) main.findViewById(R.id.yuelanmuGridview)).getAdapter().getCount());
+		assertFeedCounts(main, carousel, blogs, home);
 		RecyclerView paidList = (RecyclerView) main.findViewById(R.id.home_paid_area_rv);
-		assertEquals(paid.length(), paidList.getAdapter().getItemCount());
 		List<String> texts = new ArrayList<>();
 		// Collects the texts shown under the decor view, so the titles must actually be on screen
 		// and not just held in an adapter.
@@ -121,25 +142,26 @@
 		assertTrue(texts.toString(), texts.contains(paid.getJSONObject(0).getString("title")));
 		assertTrue(texts.toString(), texts.contains(home.getJSONArray("Course").getJSONObject(0).getString("title")));
 
-		// The first carousel page opens its detail screen with the item's id.
-		banner.setCurrentItem(0);
-		// The condition is always true, so this call only passes through the backend's wait before
-		// the page's fragment is read.
-		Backend.waitFor(() -> true);
-		((Fragment) banner.getAdapter().instantiateItem(banner, 0)).getView().performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
+		// Every carousel page opens its detail screen with the item's id, not only the first one.
 		// Items with contenttype "7" pass their id under CourseID, and all other items pass it
 		// under data.
-		assertEquals(carousel.getJSONObject(0).getString("id"), detail.getStringExtra(
-				"7".equals(carousel.getJSONObject(0).getString("contenttype")) ? "CourseID" : "data"));
+		for (int i = 0; i < carousel.length(); i++) {
+			JSONObject item = carousel.getJSONObject(i);
+			Intent detail = openCarouselPage(main, i);
+			// The position is the failure message, so a page that starts nothing or passes the
+			// wrong id is named.
+			assertNotNull("carousel page " + i, detail);
+			assertEquals("carousel page " + i, item.getString("id"), detail.getStringExtra(idExtra(item)));
+		}
 
 		// An expert's page carries the expert label.
 		int expert = 0;
-		// Walks to the first carousel item with contenttype "3". The loop has no bound, so the
-		// seeded carousel must contain such an item, or getJSONObject throws JSONException.
-		while (!"3".equals(carousel.getJSONObject(expert).getString("contenttype"))) {
+		// Walks to the first carousel item with contenttype "3". The seeded carousel must contain
+		// such an item, and the check below fails with a clear message when it does not.
+		while (expert < carousel.length() && !"3".equals(carousel.getJSONObject(expert).getString("contenttype"))) {
 			expert++;
 		}
+		assertTrue("no carousel item has contenttype 3", expert < carousel.length());
 		banner.setCurrentItem(expert);
 		Backend.waitFor(() -> true);
 		View expertPage = ((Fragment) banner.getAdapter().instantiateItem(banner, expert)).getView();
@@ -177,16 +199,49 @@
 		Backend.settle();
 		// The old page's pager timers stop with its view.
 		Backend.waitFor(() -> pagerTimers.stream().noneMatch(Thread::isAlive));
-
-		// The expected first carousel item is read again from the backend to compare with the
-		// recreated pager.
-		JSONObject first = Backend.command("RecommendCarouselList", new JSONObject().put("MemberID", "")).getJSONArray("Data").getJSONObject(0);
-		ViewPager banner = (ViewPager) main.findViewById(R.id.blockfirst_viewpager);
-		banner.setCurrentItem(0);
-		Backend.waitFor(() -> true);
-		((Fragment) banner.getAdapter().instantiateItem(banner, 0)).getView().performClick();
-		assertEquals(first.getString("id"), shadowOf(main).getNextStartedActivity().getStringExtra(
-				"7".equals(first.getString("contenttype")) ? "CourseID" : "data"));
+		// The recreated page's pagers start timers of their own, so its pages keep turning. The old
+		// threads are taken out even if the snapshot still catches one of them.
+		Set<Thread> restarted = timers();
+		restarted.removeAll(earlier);
+		restarted.removeAll(pagerTimers);
+		assertFalse(restarted.isEmpty());
+
+		// The lists are read again from the backend, and the recreated page must show all of them
+		// with the same counts, not only the carousel.
+		JSONArray carousel = Backend.command("RecommendCarouselList", new JSONObject().put("MemberID", "")).getJSONArray("Data");
+		JSONArray blogs = Backend.command("LastBlogList", new JSONObject().put("PageSize", "7").put("PageIndex", "0")).getJSONArray("Data");
+		JSONObject home = Backend.command("RecommendList", new JSONObject()).getJSONObject("Data");
+		// An empty carousel would let the loop below pass without clicking anything.
+		assertTrue(carousel.length() > 0);
+		assertFeedCounts(main, carousel, blogs, home);
+		// Each recreated carousel page still opens its own detail with the item's id.
+		for (int i = 0; i < carousel.length(); i++) {
+			JSONObject item = carousel.getJSONObject(i);
+			Intent detail = openCarouselPage(main, i);
+			assertNotNull("carousel page " + i, detail);
+			assertEquals("carousel page " + i, item.getString("id"), detail.getStringExtra(idExtra(item)));
+		}
+	}
+
+	@Test
+	public void feedPagerTimersStopWhenTheScreenIsClosed() throws Exception {
+		Backend.start();
+		Backend.signOut(RuntimeEnvironment.getApplication());
+		// Timer threads already alive from earlier work are set aside, so only the threads this
+		// activity starts are tracked.
+		Set<Thread> earlier = timers();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Backend.settle();
+		Set<Thread> pagerTimers = timers();
+		pagerTimers.removeAll(earlier);
+		// The home pagers must have started at least one Timer, or the wait below would pass with
+		// nothing to check.
+		assertFalse(pagerTimers.isEmpty());
+		// Leaving the screen for good runs its whole teardown, and no timer the home pagers started
+		// may outlive it.
+		controller.pause().stop().destroy();
+		Backend.settle();
+		Backend.waitFor(() -> pagerTimers.stream().noneMatch(Thread::isAlive));
 	}
 
 	@Test
@@ -287,6 +342,24 @@
 		// No alert dialog of any kind may appear while the seeded version matches the installed
 		// one.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// VersionCode 0 is below the installed 1, so an older row must not offer anything either,
+		// whichever row the backend treats as the latest.
+		JSONObject older = new JSONObject().put("Platform", "Android").put("VersionCode", 0).put("VersionName", "0.9")
+				.put("UpdateLog", "旧版本").put("DownloadURL", server.url() + "/files/app-0.9.apk");
+		synchronized (server.store) {
+			server.store.insert("AppVersion", older);
+		}
+		// The older row is removed before the newer one goes in, even when an assertion fails.
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			Backend.settle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			synchronized (server.store) {
+				server.store.table("AppVersion").remove(older);
+			}
+		}
 
 		// VersionCode 2 is above the installed 1, so the next main screen should offer the update.
 		// The download URL points at the test server, so the intent's data can be compared
